Code that connects the sandbox cannot find out whether it came up in time without making a sandbox call, which can block for 10 seconds and then restart the binding. Callers should be able to wait for readiness with their own time limit, leaving the binding untouched.

The only wait this class offers is waitForSandbox, and it is tied to the remote calls. It waits on sLock, and if 10 s pass or a wake-up comes while the stub is still not alive, it restarts the binding and throws TimeoutException into the Callable given to invokeOrDefault. That suits a script call that needs the stub, but not a caller that has just called connectSandbox and wants to know whether the service is up within, say, 3 seconds. The bridge manager connects the proxy and later issues runtime and script calls, so the first of those probably absorbs the wait today.

I add a public awaitSandbox that takes a limit in milliseconds and returns a boolean. Putting a parameter on waitForSandbox would carry the restart and the exception along, and a mere question about readiness should not tear down a binding that may be about to succeed. Existing calls keep their 10 s behaviour, since waitForSandbox itself does not change.

The lock is static, so a connection in one proxy also wakes waiters of another. The new wait therefore loops and subtracts elapsed time. Suppose a caller passes 3000 and a different instance connects after 500 ms: waitForSandbox, woken that way, would restart its binding and throw, while awaitSandbox finds its own stub still missing and waits for roughly the remaining 2500 ms. The liveness check sits inside the lock, so a notification cannot slip in between a failed check and the wait. The comment on the lock needs to mention the second kind of waiter.

A limit of 0 must not reach Object.wait, where it means forever; the remaining time is tested first, so 0 or a negative value gives an immediate answer. Interruption propagates to the caller. Tests should pin down a live stub returning true, 0 without a stub returning false at once, a foreign wake-up not ending the wait early, and an expired limit causing no rebind. Calling this on the main thread would hold up the connection callback, so the Javadoc warns against it.

@@ -40,8 +40,8 @@
 public class HbsV8SandboxProxy extends HbsV8Sandbox.HbsV8SandboxStub {
     /**
      * Static, so it is shared by every proxy instance: a notifyAll in any instance's
-     * onSandboxConnected wakes the waitForSandbox callers of all instances, and each of them then
-     * rechecks only its own stub.
+     * onSandboxConnected wakes the waitForSandbox and awaitSandbox callers of all instances, and
+     * each of them then rechecks only its own stub.
      */
     private static final Object sLock = new Object();
 
@@ -192,6 +192,28 @@
             QALogUtils.w(TAG,
                 "restartSandbox isSandboxConnected =  " + sandboxConnected);
         }
+    }
+
+    /**
+     * Waits for the sandbox to become alive without restarting the binding when it does not. Must
+     * not be called on the main thread, where the connection callback is delivered.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the sandbox is alive, false if the time ran out first
+     */
+    public boolean awaitSandbox(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (sLock) {
+            // Looped, because the shared lock is also notified for other proxy instances.
+            while (!isSandboxAlive()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                sLock.wait(remaining);
+            }
+        }
+        return true;
     }
 
     /**
